The managers that LayoutBuilder returns come back typed as a plain RecyclerView.LayoutManager. Anyone who later wants to lock or unlock scrolling, for example while a drag or an edit mode is active, has to know which of the three nested classes the type code produced and cast to it. A wrong guess fails at runtime. There is also no way to ask whether a manager is currently locked. Callers should be able to switch scrolling on and off, and read its state, on any manager the builder made, without knowing the concrete class. Managers from elsewhere should be left untouched and reported as such.

Today LayoutBuilder picks one of three nested managers from an integer type code. Type 1 gives StaticGridLayoutManager, type 2 gives StaticStaggeredGridLayoutManager, and anything else gives StaticLinearLayoutManager. Each one has a private scrollable flag that starts true, and a setScrollable method that changes the flag and returns the manager itself. canScrollHorizontally and canScrollVertically each return true only when the flag is true and getOrientation() matches their own axis. All of this works, but create declares RecyclerView.LayoutManager as its return type. The three setScrollable methods are unrelated members of three unrelated classes, so the only way to reach them after create is a downcast to the exact class.

That causes real friction. The shortest overload, create(int spanCount), always builds the staggered variant, and the app uses it for a picker list with span count 2. A caller that later wants to freeze that list has to write a cast to LayoutBuilder.StaticStaggeredGridLayoutManager. If the same code is ever pointed at a list built with type 1, that cast throws ClassCastException. Code that receives a manager from getLayoutManager() has no way to tell which of the three it holds without an instanceof ladder over all of them. Nor can it find out whether scrolling is currently locked, because no class exposes the flag for reading.

What I want is one shared face for the three managers. I will add a small nested interface, ScrollLockable, with two methods: setScrollable(boolean), which returns ScrollLockable, and isScrollable(). All three nested classes will implement it. The existing setScrollable methods already have the right shape. Each returns its own class, and that class is a subtype of ScrollLockable once it implements the interface, so the covariant return satisfies the interface method. I only add @Override to each. The chained calls in create, such as new StaticGridLayoutManager(...).setScrollable(scrollable), keep compiling exactly as they do now because the declared return types do not change. Each class also gets an isScrollable that returns its flag.

On top of the interface I will add static helpers on LayoutBuilder itself, since that is the entry point callers already use. setScrollable(RecyclerView.LayoutManager, boolean) checks instanceof ScrollLockable. If the check passes it sets the flag and returns true. Otherwise it returns false and touches nothing. That return value lets a caller notice that it tried to lock a manager this builder did not make, without an exception being thrown. A second overload takes a RecyclerView and forwards its getLayoutManager(). That is the form most UI code will want, because it holds the view rather than the manager. It returns false for a null view and for a view with no manager; the latter falls out naturally because instanceof is false for null.

isScrollable(RecyclerView.LayoutManager) answers from the flag when the manager is one of ours. For any other manager it falls back to asking whether the manager can scroll along either axis, which is the only meaningful notion of "scrollable" a foreign manager offers. For null it returns false. I considered throwing for foreign managers instead. But the two helpers are meant to be safe to call on whatever a RecyclerView happens to hold, so a plain boolean answer fits better.

One alternative the code itself suggests is to make create return a narrower type. That would break nothing at the source level for assignments to RecyclerView.LayoutManager. But the narrower type would have to be both a LayoutManager and the interface, which Java can only express through generics or a common abstract superclass. The three classes already extend three different support-library managers, so a common superclass is impossible. A generic return type would make every call site more awkward. Keeping the return type and adding an interface plus helpers leaves existing callers untouched.

Another option would be to replace the three private booleans with shared state in LayoutBuilder. That would mix up instances, because the flag has to belong to each manager, so I leave the fields where they are. The canScroll overrides stay exactly as written. They keep answering from the flag and the orientation alone, which is what the header comment promises.

A worked example helps. Take create(2), which builds a vertical staggered manager with span count 2 and the flag true. Right now canScrollVertically() is true, and the only way to lock it is the concrete cast. With the new helpers, LayoutBuilder.setScrollable(manager, false) returns true. Afterwards canScrollVertically() is false, canScrollHorizontally() is still false, and LayoutBuilder.isScrollable(manager) is false. Calling LayoutBuilder.setScrollable(manager, true) restores the original answers.

A second example covers a plain LinearLayoutManager in vertical orientation that did not come from the builder. setScrollable on it returns false and leaves it alone. isScrollable returns true, because the fallback sees canScrollVertically() as true.

There is an edge case around the interface's own return type. Code that calls setScrollable through a ScrollLockable reference gets a ScrollLockable back, not a LayoutManager. That is fine for chaining further setScrollable calls, and the static helpers never depend on it. I also note that RecyclerView asks the layout manager's canScroll methods as touch and fling handling begins, so a toggle takes effect on the next gesture without a relayout. I will not add requestLayout calls, because the scroll gate does not change any measured state.

Null deserves a word. Passing a literal null to the static setScrollable would be ambiguous between the two overloads. No caller does that today, and a variable of either declared type resolves cleanly, so I accept it rather than giving the overloads different names.

The header comment describes the nested managers and the create overloads. I will extend it with a sentence saying that the three managers share one interface and that the static helpers can switch or read the flag on anything create returned, or on whatever a RecyclerView holds. Everything else in that comment stays true. The field comments already describe setScrollable as returning the manager for chaining, which remains accurate. No comment becomes false through this change.

For tests, the existing suite already builds managers with scrollable false and true through the six-argument create, and checks that create(2) is the staggered variant and can scroll vertically. Those assertions keep passing unchanged. New cases should cover the following:
- For each type code, the returned manager is an instance of the interface.
- For each type code, the static setScrollable returns true and flips both the manager's isScrollable and the canScroll method matching its orientation.
- A manager built with scrollable false reports isScrollable false.
- A foreign LinearLayoutManager makes setScrollable return false, while isScrollable follows its orientation.
- Passing a null manager to isScrollable gives false.

@@ -3,7 +3,10 @@
  * linear manager and fixing whether it may scroll. The shorter create overloads fill in defaults
  * and end in the six-argument version, which chains setScrollable on the new manager. Each nested
  * manager keeps its own scrollable flag and answers canScrollHorizontally and canScrollVertically
- * from that flag and its orientation alone, without asking its superclass.
+ * from that flag and its orientation alone, without asking its superclass. All three managers
+ * share the ScrollLockable interface, so the static setScrollable and isScrollable helpers can
+ * switch or read the flag on whatever create returned, or on the manager attached to a
+ * RecyclerView, without the caller casting to a concrete class.
  */
 package com.fb.companion.views.layoutmanager;
 
@@ -53,7 +56,49 @@
         return manager;
     }
 
-    public static class StaticStaggeredGridLayoutManager extends StaggeredGridLayoutManager{
+    /**
+     * Turns scrolling on or off for a manager returned by create, whichever of the grid,
+     * staggered grid or linear variants it is. Returns false and changes nothing when the manager
+     * did not come from this builder and so has no scroll flag.
+     */
+    public static boolean setScrollable(RecyclerView.LayoutManager manager, boolean scrollable){
+        if (manager instanceof ScrollLockable){
+            ((ScrollLockable) manager).setScrollable(scrollable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as setScrollable(LayoutManager, boolean) for the manager currently attached to the
+     * given RecyclerView; returns false when there is no view or no manager built here.
+     */
+    public static boolean setScrollable(RecyclerView recyclerView, boolean scrollable){
+        return recyclerView != null && setScrollable(recyclerView.getLayoutManager(), scrollable);
+    }
+
+    /**
+     * Reads the scroll flag of a manager built here. Any other manager counts as scrollable when
+     * it can scroll along either axis; null counts as not scrollable.
+     */
+    public static boolean isScrollable(RecyclerView.LayoutManager manager){
+        if (manager instanceof ScrollLockable){
+            return ((ScrollLockable) manager).isScrollable();
+        }
+        return manager != null
+                && (manager.canScrollHorizontally() || manager.canScrollVertically());
+    }
+
+    /**
+     * Same as isScrollable(LayoutManager) for the manager currently attached to the given
+     * RecyclerView.
+     */
+    public static boolean isScrollable(RecyclerView recyclerView){
+        return recyclerView != null && isScrollable(recyclerView.getLayoutManager());
+    }
+
+    public static class StaticStaggeredGridLayoutManager extends StaggeredGridLayoutManager
+            implements ScrollLockable{
 
         /**
          * Starts true; setScrollable changes it and returns the manager, so create can build and
@@ -71,9 +116,15 @@
             return scrollable && getOrientation() == HORIZONTAL;
         }
 
+        @Override
         public StaticStaggeredGridLayoutManager setScrollable(boolean scrollable){
             this.scrollable = scrollable;
             return this;
+        }
+
+        @Override
+        public boolean isScrollable(){
+            return scrollable;
         }
 
         @Override
@@ -88,7 +139,7 @@
      * Grid variant of the same rule as the staggered manager, comparing getOrientation() with the orientation
      * constants.
      */
-    public static class StaticGridLayoutManager extends GridLayoutManager {
+    public static class StaticGridLayoutManager extends GridLayoutManager implements ScrollLockable {
 
         /**
          * Same default and role as the staggered manager's flag.
@@ -104,9 +155,15 @@
         }
 
 
+        @Override
         public StaticGridLayoutManager setScrollable(boolean scrollable){
             this.scrollable = scrollable;
             return this;
+        }
+
+        @Override
+        public boolean isScrollable(){
+            return scrollable;
         }
 
         @Override
@@ -122,7 +179,7 @@
         }
     }
 
-    public static class StaticLinearLayoutManager extends LinearLayoutManager{
+    public static class StaticLinearLayoutManager extends LinearLayoutManager implements ScrollLockable{
 
         /**
          * Scroll gate for the linear manager; true unless setScrollable(false) was called.
@@ -137,9 +194,15 @@
             super(context, orientation, reverseLayout);
         }
 
+        @Override
         public StaticLinearLayoutManager setScrollable(boolean scrollable){
             this.scrollable = scrollable;
             return this;
+        }
+
+        @Override
+        public boolean isScrollable(){
+            return scrollable;
         }
 
         @Override
@@ -157,4 +220,17 @@
 
         }
     }
+
+    /**
+     * Common face of the three managers built here, so the scroll flag can be read and changed
+     * through the RecyclerView.LayoutManager that create returns. setScrollable returns the
+     * manager itself; each class narrows the return type to its own, which keeps the chained
+     * calls in create unchanged.
+     */
+    public interface ScrollLockable {
+
+        ScrollLockable setScrollable(boolean scrollable);
+
+        boolean isScrollable();
+    }
 }
